Changing the password on this screen only works through the button. Pressing the keyboard's Done (or Enter) on the confirmation field sends nothing. The keyboard also gives no Next hop from field to field, so the user has to tap each one. When a local check fails, the alert does not lead the user back to the field that needs fixing. When the request starts, the soft keyboard can stay open over the progress dialog.

The form should be usable from the keyboard alone:
- Next moves through the fields.
- Done on the confirmation submits the same way the button does.
- A failed check puts the cursor in the field to correct.
- The keyboard closes once the request is under way.

Right now onCreate wires up exactly one trigger for the change: the click listener on modifyButton, which calls modifyPassword. The three EditTexts get no listener at all. Whatever the Done or Enter key does on the confirmation field is left to the framework's default. For the last field that at most closes the keyboard and never starts ModifyPasswordReq. A user who types the three passwords and presses Done reasonably expects the change to go through, and it silently does not.

The same gap shows in the validation branch of modifyPassword. Each failed check calls showSingleButtonMessageAlert and nothing else. Focus stays wherever it happened to be, usually on the last field typed into. Take an old password "abc", a new password "x1" and an empty confirmation. Today the mismatch alert appears, and after dismissing it the user is still wherever they were. The cursor is not in the confirmation field that needs filling. Once the checks pass, showProgressDialog is called with the soft keyboard possibly still open on top of the form.

I want the whole flow to work from the keyboard without touching anything a caller relies on. The two entry points to the form stay as they are: PersonalCenterActivity launches it by class, and a Robolectric test builds it with setup. So onCreate must keep working under Robolectric, and the public surface (TAG, backToParent, callFinish) stays untouched.

In onCreate, after the existing button wiring, I set the IME action of the old and new password fields to IME_ACTION_NEXT and of the confirmation field to IME_ACTION_DONE. I set them in code rather than relying on whatever the layout declares. That way the behaviour is tied to the activity that handles the action, not to a resource that may change independently. Next and Done only show up as actions on single-line inputs. Password fields are almost certainly single-line already, so this probably needs nothing further. The Next hop itself is handled by the framework's default focus search, so only the Done side needs a listener.

On the confirmation field I add an OnEditorActionListener. It reacts to IME_ACTION_DONE and also to a KeyEvent whose key code is KEYCODE_ENTER, because hardware keyboards deliver Enter as a key event with IME_NULL rather than as an IME action. For the Enter case both the ACTION_DOWN and ACTION_UP events reach the listener. I consume both, by returning true, but only call modifyPassword on the down event or when there is no event at all. Otherwise one key press would submit twice. The guard in modifyPassword would swallow the second call while the first is pending, but relying on that would be sloppy. Any other action returns false, so the framework keeps its default handling.

I deliberately route the keyboard path through modifyPassword instead of calling modifyButton.performClick. modifyPassword is the one place that validates, guards against a second request with modifyCaller == null, builds the JSON and starts the call. Going through it directly means both triggers share every rule, and there is no dependence on the button's clickable state. One consequence follows for free: a Done press while a request is pending sends nothing, exactly like a tap. The class comment says so for taps, and I widen that sentence to cover the key as well.

For the focus feedback I add a small private helper. It calls requestFocus on the given EditText and places the cursor after its text with setSelection(getText().length()). Each of the three failure branches calls it before showing the alert: the old field for an empty old password, the new field for an empty new password, the confirmation field for a mismatch. The order of the checks and the alert texts stay exactly as they are, so the first failure is still the only one reported. I only extend the comment above the checks to say that focus now moves to that field.

With the earlier example ("abc", "x1", ""), the mismatch alert is unchanged. Behind it, the confirmation field now holds focus with the cursor at position 0. Now take "abc", "", "". Today the "请输入新密码" alert shows with focus wherever it was. After the change the same alert shows, and the new-password field is focused with its cursor at position 0.

The second helper closes the soft keyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow on the window token of getCurrentFocus. If either is null it does nothing, since there may be no focused view and so nothing to hide from. I call it in modifyPassword just before showProgressDialog, so it only runs when a request is really being sent. After a failed check the keyboard stays up on the freshly focused field, which is what the user needs in order to fix the input. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView. Context, InputMethodManager and TextView are all standard Android classes next to the ones already imported.

Take an example of the main path: "abc", "newpass", "newpass", then Done on the confirmation field. Today nothing happens beyond what the keyboard does by default, and no ModifyPasswordReq is sent. After the change, the listener sees IME_ACTION_DONE and calls modifyPassword. All checks pass and modifyCaller is null, so the keyboard closes, the progress dialog appears, and the request goes out with the same UserID, OldPassword and NewPassword fields as a button tap would send. callFinish then behaves exactly as before. A second Done before the reply finds modifyCaller non-null and does nothing.

I considered other approaches the code hints at. One was enabling and disabling modifyButton as the fields fill. That would make the empty-field alerts unreachable from the button and change what the screen shows, which is more than this task asks for. Another was clearing fields after a server rejection. That touches callFinish and the retry flow, which the comment in callFinish explicitly describes as "the screen stays open so the user can retry". Neither addresses the missing keyboard path, so I leave callFinish, onDestroy and the request contents untouched.

A test alongside the existing Robolectric one should pin down a few things. With all three fields filled and matching, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field should start the request exactly as a button click does. With the old password empty, the same action should leave oldEditText focused and show the "请输入原密码" alert. A mismatch should leave the confirmation field focused. A pair of Enter key events, down then up, should start only one request. It would also be worth asserting that the old and new fields report IME_ACTION_NEXT and the confirmation field IME_ACTION_DONE after setup.

@@ -1,18 +1,26 @@
 /*
  * Lets the user change their password by entering the old password, a new one and a confirmation,
- * then sends a ModifyPasswordReq through PPtakeCallService. modifyPassword checks the three fields
- * locally, shows a progress dialog and starts the call, keeping the caller and its call id.
+ * then sends a ModifyPasswordReq through PPtakeCallService. The old and new password fields move
+ * on with the keyboard's Next action, and Done (or Enter) on the confirmation field submits just
+ * like the button. modifyPassword checks the three fields locally and puts the cursor in the
+ * field to correct when a check fails. Otherwise it closes the soft keyboard, shows a progress
+ * dialog and starts the call, keeping the caller and its call id.
  * callFinish matches the reply to that id, clears the caller and dismisses the dialog. On success
  * it toasts and closes; otherwise it shows the server's message. A non-null modifyCaller also
- * means "request pending", so taps while waiting send nothing, and onDestroy cancels a call still
- * in flight.
+ * means "request pending", so taps or Done presses while waiting send nothing, and onDestroy
+ * cancels a call still in flight.
  */
 package com.brivara.digitalprint.activity.personal;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivara.digitalprint.R;
 import com.brivara.digitalprint.activity.BaseActivity;
@@ -65,6 +73,27 @@
 				modifyPassword();
 			}
 		});
+
+		// Next moves from the old to the new password and on to the confirmation; Done on the
+		// confirmation submits through the same path as the button.
+		oldEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as a key event instead of an IME action. Both its
+				// down and up events arrive here, so only the down event submits.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						modifyPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -86,13 +115,17 @@
 		String oldPassword = oldEditText.getText().toString();
 		String newPassword = newEditText.getText().toString();
 		String confirmPassword = confirmEditText.getText().toString();
-		// The checks run in order and only the first failure is shown. An empty confirmation with
-		// a non-empty new password fails the mismatch check, not an emptiness check.
+		// The checks run in order and only the first failure is shown, with focus moved to the
+		// field that caused it. An empty confirmation with a non-empty new password fails the
+		// mismatch check, not an emptiness check.
 		if (oldPassword.equals("")) {
+			focusField(oldEditText);
 			showSingleButtonMessageAlert("提示", "请输入原密码", "确定");
 		} else if (newPassword.equals("")) {
+			focusField(newEditText);
 			showSingleButtonMessageAlert("提示", "请输入新密码", "确定");
 		} else if (!newPassword.equals(confirmPassword)) {
+			focusField(confirmEditText);
 			showSingleButtonMessageAlert("提示", "两次输入的新密码不一致", "确定");
 		} else if (modifyCaller == null) {
 			JSONObject modifyObject = new JSONObject();
@@ -105,9 +138,29 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			hideSoftKeyboard();
 			showProgressDialog();
 			modifyCaller = new PPtakeCallService(this);
 			modifyCallId = modifyCaller.callOAService("", "ModifyPasswordReq", modifyObject);
+		}
+	}
+
+	/**
+	 * Moves focus to the field the user has to correct, placing the cursor after its text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the result alert.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
